A Facebook profile without an email address currently loses its name too: the name in the response is never read, and a stack trace is printed for what is an ordinary response. Names are also cut short. "Ada Byron King" is stored as "Ada" and "Byron", extra spaces give empty parts, and a one-word name is ignored. Since these values prefill account creation, please make email and name independent, treat an explicit null as absent, keep the whole surname, and store a one-word name as the first name with an empty last name. Login must still go ahead every time.

The present code reads email and name inside a single try block, email first. When the response has no "email" key, getString throws JSONException, control jumps to the catch, and the name lines below never run. The login still proceeds, so nothing visibly fails, but a name that Facebook did send is thrown away. An absent email is a normal case, for instance when the user withholds it, so it should not travel through the exception path or print a stack trace.

The second weakness is the split itself. It cuts on every single space and keeps only parts zero and one. "Ada Byron King" therefore stores "Ada" and "Byron", and "King" disappears. "Ada  Byron", with two spaces, splits into "Ada", an empty string and "Byron", so the last name becomes empty. A leading space is worse: the first name is empty and "Ada" lands in the last name. These values are copied into account creation when no account exists, so a wrong split turns into a wrong form.

For the first problem I want each key tested on its own. Swapping the order or nesting two try blocks would also separate them, but the swap only moves the dependency to the other key, and two catches keep treating an expected absence as an error. Checking isNull and then calling optString says directly what is meant, and with no checked exception left the JSONException import goes away. The consequence is that a missing email or name no longer prints a trace, which I consider right.

The isNull check matters beyond absence. Android's org.json turns an explicit JSON null into the text "null" when it is read as a string. Today that would put the word "null" in the email field. For the name it happens to be harmless, because one word is ignored, but once one-word names are accepted it would become a first name. So the guard belongs on both keys, and an explicit null then behaves just like a missing key.

For the name I take the first word as the first name and everything after it as the last name, splitting the trimmed text on a run of whitespace with a limit of two. "Ada Byron King" then gives "Ada" and "Byron King", and "  Ada   Byron" gives "Ada" and "Byron". It is still a guess, since a two-word given name is divided in the wrong place, but no word is lost and the user's full name survives. Asking Graph for separate first and last name fields would be more exact. However, the request is built in two other places, so that would be a wider change than this problem needs.

A one-word name needs a decision. At present "Ada" changes neither field, so the result depends on what was there before: names from an earlier attempt stay, and otherwise the Profile fallback decides. I store "Ada" with an empty last name. Setting both fields together means a surname from a previous attempt cannot be paired with a new first name. It also means the fallback, which runs only when one of the two is null, is not used for such a name, because the response has already answered.

A blank name carries no information, so it returns early and leaves both fields alone, as it does now. The fallback to the loaded Profile or to empty strings then works as before. A missing email likewise leaves the stored email untouched, which matches today's behaviour. Clearing it might be argued for, but that probably touches how the fragment uses the field and is a separate question.

Tests should pin down a response with a name but no email, which must store both names and still call login, and one with an email but no name. Beyond that I would cover an explicit null for each key, the three-word name, repeated and leading spaces, a single word after an earlier two-word name, and a blank name. A null user object should still reach the login as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the Graph "me" response into the fragment's email, firstName and lastName, then logs in to
- * the app's backend with the Facebook user id and token through fragment.authService.
+ * the app's backend with the Facebook user id and token through fragment.authService. Email and
+ * name are read independently: a response that lacks one still supplies the other.
  * LoginObserver copies the stored names and email into CreateAccount when no account exists. The
  * login outcome is handled by the LoginObserver that the fragment subscribes to
  * authService.loginResponses.
@@ -14,7 +15,6 @@
 import com.alvero.model.usermodels.UserLogin;
 import com.alvero.model.usermodels.UserLoginIdentity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
@@ -29,23 +29,15 @@
 
     @Override
     public void onCompleted(JSONObject user, GraphResponse response) {
-        if (user != null) try {
-
-            // A missing "email" key throws JSONException here, which also skips the name parsing
-            // below; the exception is caught and the login still proceeds.
-            fragment.email = user.getString("email");
-
-            String name = user.getString("name");
-            // Splits on single spaces and keeps the first two parts: "Ada Byron King" gives "Ada"
-            // and "Byron"; a one-word name leaves both fields as they were.
-            String[] names = name.split(" ");
-            if(names.length > 1){
-                fragment.firstName = names[0];
-                fragment.lastName = names[1];
+        if (user != null) {
+            // Either key can be absent or null, for example when the user withholds the email.
+            // The matching fields are then left as they were.
+            if(!user.isNull("email")){
+                fragment.email = user.optString("email");
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if(!user.isNull("name")){
+                storeNames(user.optString("name"));
+            }
         }
 
         // Falls back to the loaded Profile's names, or to empty strings when no profile is loaded.
@@ -68,4 +60,16 @@
         user1.setIdentity(identity);
         fragment.authService.login(user1);
     }
+
+    // The first word becomes the first name and everything after it the last name: "Ada Byron King"
+    // gives "Ada" and "Byron King". A one-word name gets an empty last name; a blank name leaves
+    // both fields as they were.
+    private void storeNames(String name) {
+        String[] names = name.trim().split("\\s+", 2);
+        if(names[0].isEmpty()){
+            return;
+        }
+        fragment.firstName = names[0];
+        fragment.lastName = names.length > 1 ? names[1] : "";
+    }
 }
